Money amounts on the pay station screens all go through formatFinancial, which turns the integer hundredths into a double and runs it through a shared DecimalFormat. That is the heaviest part of every amount we draw. Screens repaint prices and running totals often, so this cost adds up. It also shares one formatter object between callers. Formatting should produce the amount text straight from the integer hundredths. The output must stay exactly as it is today for every int value: the separators, the grouping, the two decimals and the negative sign all unchanged.

Today formatFinancial divides the int by 100d and hands the double to getDecimalFormat(), which returns the shared formatDefault built from the pattern "#,##0.00". formatCurrency calls it every time it builds an amount string, so each displayed price costs one int-to-double conversion and a full DecimalFormat.format call. That call goes through FieldPosition and StringBuffer bookkeeping, digit-list conversion of the binary double, and HALF_EVEN rounding. None of that work is needed. The input is already an exact count of hundredths, so the digits can be read off directly with division and remainder by ten.

I want the output to be the same as the DecimalFormat output, not merely close to it. The pattern gives exactly two fraction digits and at least one integer digit, and it groups the integer part in threes. The symbols object sets ' ' as the grouping separator and '.' as the decimal separator. The zero digit and the minus sign still come from the default locale, because the symbols start as new DecimalFormatSymbols(). So I don't hard-code them. In the static block I read the zero digit and both separators from the same symbols instance. I take the negative prefix and suffix from formatDefault itself through getNegativePrefix and getNegativeSuffix, so whatever the formatter would print around a negative number is reused as-is.

Rounding is the one place where equality needs a moment's thought. value / 100d is the nearest double to n/100. For any int, that number's magnitude stays below about 2.2e7, so its error is on the order of 1e-9. That is far smaller than the 0.005 that could change the second decimal. DecimalFormat therefore always prints the exact two-digit hundredths, and the integer path prints the same digits by construction.

I considered keeping DecimalFormat and only reusing a StringBuffer and FieldPosition through the format overload that takes them. That still pays for the double conversion and the digit-list work, and it adds more shared mutable state rather than less. Writing the digits into a small char array from the right is short, allocation-light and easy to check. I leave getDecimalFormat and getDecimalFineFormat untouched, since other code probably formats arbitrary doubles with them.

Negative values need care. I widen to long before negating, because negating Integer.MIN_VALUE as an int overflows back to itself. The two lowest digits are always emitted, then the decimal separator, then at least one integer digit in a do-while loop. That gives "0.05" for 5, matching the "0" in the pattern. A separator goes before every fourth, seventh and tenth integer digit counting from the right. The largest magnitude, 2147483648 hundredths, needs ten digits, two separators and the decimal point. A sixteen-char buffer is enough. For zero the negative flag is false, so no sign appears, and that matches DecimalFormat, which never prints "-0.00" for an int zero.

Some examples. For 123456, the current code formats 1234.56 and yields "1 234.56". The new path emits 6, 5, '.', then 4, 3, 2, a space and 1, giving the same "1 234.56". For -5 the current code gives "-0.05" with the default minus sign, and the new path builds "0.05" and wraps it in the formatter's own negative prefix and suffix, so the text is identical. For Integer.MIN_VALUE both produce "-21 474 836.48".

A side effect is that formatFinancial no longer touches the shared formatDefault instance at all. Concurrent callers of formatCurrency can no longer step on each other's formatter state there. The file header says formatting is done with shared DecimalFormat instances, which would no longer describe formatFinancial. I reword it to say the formatters are still exposed while formatFinancial builds the same text from the hundredths. formatCurrency and its javadoc example stay correct as they are.

A test should compare formatFinancial against formatDefault.format(value / 100d) for a spread of values. That spread should include 0, 1, 5, 99, 100, 999999, 1000000, 123456, their negatives, Integer.MAX_VALUE and Integer.MIN_VALUE. It should also include values around each grouping boundary such as 99999 and 100000. Running that comparison under a couple of default locales would confirm that the zero digit and negative affixes are picked up from the formatter.

@@ -1,7 +1,8 @@
 /*
- * Formats money for display using shared DecimalFormat instances with a space as the grouping
- * separator and a dot as the decimal separator. formatCurrency combines the database-driven
- * currency symbol with formatFinancial's output.
+ * Formats money for display with a space as the grouping separator and a dot as the decimal
+ * separator. Shared DecimalFormat instances are exposed for general use, while formatFinancial
+ * builds the same text straight from the integer hundredths. formatCurrency combines the
+ * database-driven currency symbol with formatFinancial's output.
  */
 package dgs.kiosks.sdk.paystation.data;
 
@@ -18,6 +19,11 @@
     private static DecimalFormat formatDefault;
     private static DecimalFormat formatFine;
     private static String currencySymbol;
+    private static char zeroDigit;
+    private static char groupingSeparator;
+    private static char decimalSeparator;
+    private static String negativePrefix;
+    private static String negativeSuffix;
     
     static {
         // thousands separator
@@ -29,6 +35,13 @@
         formatFine = new DecimalFormat("#,##0.0000", symbols);
         
         currencySymbol = null;
+        
+        // the pieces formatFinancial needs to mirror formatDefault without going through a double
+        zeroDigit = symbols.getZeroDigit();
+        groupingSeparator = symbols.getGroupingSeparator();
+        decimalSeparator = symbols.getDecimalSeparator();
+        negativePrefix = formatDefault.getNegativePrefix();
+        negativeSuffix = formatDefault.getNegativeSuffix();
     }
 
     public static DecimalFormat getDecimalFormat() {
@@ -72,6 +85,33 @@
     }
     
     public static String formatFinancial(int value) {
-        return getDecimalFormat().format(value / 100d);
+        // widen first so that negating Integer.MIN_VALUE cannot overflow
+        long cents = value;
+        boolean negative = cents < 0;
+        if (negative) {
+            cents = -cents;
+        }
+        // at most 10 digits, 2 grouping separators and the decimal separator
+        char[] buf = new char[16];
+        int pos = buf.length;
+        buf[--pos] = (char) (zeroDigit + cents % 10);
+        cents /= 10;
+        buf[--pos] = (char) (zeroDigit + cents % 10);
+        cents /= 10;
+        buf[--pos] = decimalSeparator;
+        int groupDigits = 0;
+        do {
+            if (groupDigits == 3) {
+                buf[--pos] = groupingSeparator;
+                groupDigits = 0;
+            }
+            buf[--pos] = (char) (zeroDigit + cents % 10);
+            cents /= 10;
+            groupDigits++;
+        } while (cents > 0);
+        if (!negative) {
+            return new String(buf, pos, buf.length - pos);
+        }
+        return negativePrefix + new String(buf, pos, buf.length - pos) + negativeSuffix;
     }
 }
